A screen that hosts this list has no way to learn from the adapter that the video row has gone fullscreen or come back. The player reports both moments, but the adapter does nothing with them, so a host cannot hide its own bars, block an input field or decide what the back key should do. Let the host be told once each time the video enters or leaves fullscreen, and let it ask at any moment whether the video is fullscreen. Screens that do not use this must keep working unchanged.

The adapter already sits at the point where the information arrives. The callback it hands to the player overrides both onEnterFullscreen and onQuitFullscreen, yet each override does nothing except call super. The events reach this class and stop there. beans, video and autoPlay are all settable from outside, but none of them says anything about what the player is doing now, so a host has nothing in the adapter to read or subscribe to.

The need follows from what a hosting screen does around a video. It probably has bars or an input area that should step aside, and a back key that should close fullscreen before it closes the screen. Replacing the player's callback from outside is a poor route: according to the header, the callback is wired again on each bind, so whatever a host installs would be lost at the next one, along with the work done in onPrepared. The adapter should therefore pass the news on itself.

I want two small things on the adapter: a nullable function property that receives true on entering and false on leaving, and a read-only boolean holding the latest state. The function serves a host that reacts to the change. The boolean serves one that only needs the answer at a particular moment, such as when back is pressed. A plain Kotlin function type is enough here, since there is one event with one value, and a dedicated listener interface would add a type without adding meaning.

I prefer properties to another constructor parameter. PingLunDetailActivity builds the adapter with a layout, a picture list and a video, and that call should go on compiling and behaving as it does. A host also often wants to attach its reaction after the adapter exists. Because the function is looked up when the event happens and not captured at bind time, assigning it takes effect from the next transition without a rebind. That differs from beans, video and autoPlay, so the header comment should say so.

The state belongs on the adapter and not in the callback object. A rebind creates a fresh callback, and a flag kept inside it would go back to false even if the video were fullscreen at the time. With the flag on the adapter, whichever callback instance reports the exit updates the same value. The setter stays private so that a host cannot make the flag disagree with what the player reported.

Both overrides can go through one private function that ignores a report matching the current state. Take a host with a function attached and a video that enters fullscreen and then leaves. Under the present lines only the two super calls run and the host hears nothing. Under the new ones the flag goes from false to true and the host receives true, then the flag returns to false and the host receives false. If the exit is reported a second time, the flag is already false and nothing more is sent, so a host that toggles its bars is not called twice for one exit.

Order matters in two places. The super call stays first in each override, so the library's own handling still precedes ours. Inside the shared function the flag is updated before the host is called, so a host that reads it from within its reaction sees the new value. A function attached while the video is already fullscreen is not called for the entry it missed, but the boolean gives it the right starting point. With no function attached, the flag is still maintained and nothing else happens.

A test should drive the callback given to the player. It should pin that entering and leaving deliver true and then false, that a repeated report delivers nothing, that the flag already matches the value inside the function, and that a rebind between entry and exit neither resets the flag nor loses the exit. One more case should run both events with nothing attached and check only the flag. Whether the library reports an exit when the screen is destroyed during fullscreen still has to be checked; if it does not, the flag simply keeps its last value on an adapter that is probably being discarded anyway.

@@ -5,6 +5,10 @@
  * pauses according to autoPlay. Image rows size their view from the count of beans, not from their
  * own position. beans, video and autoPlay are read at bind time, so changing them affects the next
  * bind.
+ *
+ * A host can follow the video row into and out of fullscreen through onFullscreenChanged and
+ * isVideoFullscreen. onFullscreenChanged is read when the player reports a change, so setting it
+ * needs no new bind.
  */
 package com.tellerel.core.adapters
 
@@ -36,6 +40,20 @@
     var video: String? = null
     var autoPlay: Boolean = false
 
+    /**
+     * Called with true when the video enters fullscreen and with false when it leaves. It is called
+     * once per change, after isVideoFullscreen has taken the new value. A function set while the
+     * video is already fullscreen is first called when the video leaves.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the video is fullscreen, as last reported by the player. It is kept here and not in
+     * the player's callback, because each bind creates a new callback.
+     */
+    var isVideoFullscreen: Boolean = false
+        private set
+
     init {
         this.beans = bean
         this.video = video
@@ -142,10 +160,12 @@
             player.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
+                    updateFullscreen(true)
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
+                    updateFullscreen(false)
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -189,5 +209,18 @@
         }
     }
 
+    /**
+     * Records the state reported by the player and passes it on to the host. A report that matches
+     * the current state is dropped, so the host never hears the same state twice in a row.
+     */
+    private fun updateFullscreen(fullscreen: Boolean) {
+        if (isVideoFullscreen == fullscreen) {
+            return
+        }
+        // The flag changes first, so the host reads the new value from inside its function.
+        isVideoFullscreen = fullscreen
+        onFullscreenChanged?.invoke(fullscreen)
+    }
+
 
 }
